On the love reward screen, the plus and minus buttons always look tappable, even when pressing them cannot change anything. At 0 the minus press is silently clamped back, and the same happens with plus at 99. The user gets no hint that a limit has been reached. The buttons should look disabled and stop responding whenever they cannot move the count, so the limits are obvious.

Right now the count lives in `reward`, and each button handler first changes it, then clamps it, then writes it into `tvRewardCount`. `subtractReward` decrements and resets anything below 0 back to 0. `addReward` increments and resets anything above 99 back to 99. `initReward` stores the server value and writes the text. None of these paths touches `ivAddReward` or `ivSubTractReward` themselves, so both image buttons look the same whatever the count is. A press at a bound runs the handler, changes nothing the user can see, and gives no feedback. The clamping itself is correct; what is missing is any signal about it.

I want one place that reflects the state of `reward` on screen: the text plus the enabled state and alpha of both buttons. The three places that now call `tvRewardCount.setText` all call that helper instead, so the text and the buttons can never drift apart. I considered only showing a toast when a bound is hit, since `ToastUtil` is already used here for the success message. But a toast appears only after the user has pressed a dead button. Disabling and dimming the button tells them beforehand, and is the usual convention for steppers. The limits 0 and 99 currently appear only as bare literals in the clamps. I turn them into constants and use them in both the clamps and the enable checks, so the two can't disagree.

I keep the clamps in place. A disabled view stops receiving touch clicks, but ButterKnife still binds the handlers to the views, and a programmatic `performClick` or a fast double tap before a redraw could still reach them. The clamps stay as a cheap guarantee of the range. `initReward` still takes the server value as is, as its field comment says. If the server sends 150, plus is disabled because 150 < 99 is false, and minus stays enabled so the user can step down. A negative server value works the other way round. The dimmed alpha is a plain float on the `ImageView`, and the enabled state uses 1f, so nothing in the layout needs to change.

The helper also runs once in `onCreate`, right after `ButterKnife.bind`, because otherwise minus would look active at the initial 0 until the server answers. As a side effect the label shows "0" straight away instead of whatever placeholder text the layout holds. This matches the field comment that the count shown is 0 until the server value arrives. The view binding calls `addReward`, `subtractReward` and `sendReward`. None of these changes signature, and `sendReward` still passes `reward` through unchanged.

For example, if the count is 99 and the user taps plus, today `reward` becomes 100 and is clamped to 99, and the button looks no different. With the new code, reaching 99 already set `ivAddReward` disabled at 0.4 alpha, so the tap does nothing and the dimming explains why. If `initReward(0)` arrives, minus becomes dimmed and plus is fully opaque. One plus tap gives 1 and re-enables minus. A test should check the enabled flags at 0, 1, 98 and 99, and after an out-of-range `initReward`.

@@ -39,11 +39,17 @@
      */
     private int reward = 0;
 
+    private static final int MIN_REWARD = 0;
+    private static final int MAX_REWARD = 99;
+    /** Alpha for a plus or minus button that cannot change the count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.midezo.deviceinfo.R.layout.activity_love_reward);
         ButterKnife.bind(this);
+        updateRewardViews();
 
         // Injection must run before mPresenter.onStart below, because mPresenter is set by this
         // component.
@@ -72,27 +78,40 @@
     @Override
     public void initReward(int opFlower) {
         reward = opFlower;
-        tvRewardCount.setText(Integer.toString(reward));
+        updateRewardViews();
     }
 
     @OnClick(com.midezo.deviceinfo.R.id.iv_subtract_reward)
     public void subtractReward() {
         // Decrement then clamp: pressing minus at 0 leaves the count at 0.
         reward--;
-        if (reward < 0) {
-            reward = 0;
+        if (reward < MIN_REWARD) {
+            reward = MIN_REWARD;
         }
-        tvRewardCount.setText(Integer.toString(reward));
+        updateRewardViews();
     }
 
     @OnClick(com.midezo.deviceinfo.R.id.iv_add_reward)
     public void addReward() {
         reward++;
         // At 99 a press gives 100, which is clamped back to 99.
-        if (reward > 99) {
-            reward = 99;
+        if (reward > MAX_REWARD) {
+            reward = MAX_REWARD;
         }
+        updateRewardViews();
+    }
+
+    /**
+     * Shows the current count and disables and dims whichever button cannot change it any further.
+     */
+    private void updateRewardViews() {
         tvRewardCount.setText(Integer.toString(reward));
+        boolean canAdd = reward < MAX_REWARD;
+        boolean canSubtract = reward > MIN_REWARD;
+        ivAddReward.setEnabled(canAdd);
+        ivAddReward.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        ivSubTractReward.setEnabled(canSubtract);
+        ivSubTractReward.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(com.midezo.deviceinfo.R.id.fb_send_reward)
